When "Locate me" is tapped but the current position cannot be turned into an address, the screen just stays as it is. This happens when the geocoder fails or the device has no geocoding service. The loader disappears and nothing tells the user what went wrong. Instead, the user should get a short message and be taken to the manual address screen, so they can still go on.

The lookup runs in the getAddress task. doInBackground calls geocoder.getFromLocation with a limit of 1. If that throws an IOException, the exception is only printed and the task returns the address field. After a first failure that field is still null. onPostExecute then hides the sweet loader and checks address != null. In the else branch it calls async.get() and catches InterruptedException and ExecutionException. That call only asks the task that is just finishing for its result again, which is the same null. So nothing visible happens. The user is left on the locate screen with no message and no hint that typing an address is the way forward.

There is a second cause. On devices without a geocoding backend, Geocoder.isPresent() is false and getFromLocation fails every time. Tapping again only repeats the failure. I want to check for that up front and return null directly from doInBackground. That avoids a doomed call and sends this case down the same fallback path as an I/O failure.

For the fallback I reuse what the btnManually case already does: getMainActivity().addDockableSupportFragment(AddressFragment.newInstance(), AddressFragment.class.getSimpleName()). Before that I show a centred short toast through UIHelper.showShortToastInCenter. Its wording follows the existing "Could not connect to server, Please try again later." message. I considered only showing a toast and leaving the user to retry. I rejected that because a missing geocoder never recovers, and a network failure often doesn't recover within a few seconds either. The manual screen is the path that always works. I do not call stopUpdatesButtonHandler in the fallback, because the btnManually path doesn't call it either. The user may still come back and tap "Locate me" once a fix or the network is available. Once the try/catch around async.get() goes away, ExecutionException is no longer used, so its import goes too. InterruptedException lives in java.lang and needs nothing.

I deliberately leave the success branch alone. A non-null list still saves the coordinates, sets the radius to 40 on the stored user, stops updates and replaces the screen with HomeFragment. That includes an empty list, since only the coordinates are stored and the home listing works from those. The guest login path and the onClick path both start the same task, so both get the fallback without further changes.

As an example, take a device with no network where getFromLocation throws an IOException on the first tap. Today, address stays null, onPostExecute hides the loader, async.get() yields null again and the screen does not change. With the new lines, the user sees "Could not find your address, Please enter it manually." and the address screen is pushed on top. On a device where Geocoder.isPresent() is false, doInBackground now returns null without calling the geocoder, and the outcome is the same. A test should pin down both cases, using a geocoder that throws and one that is reported absent. After the tap it should assert that the top fragment is an AddressFragment and that no location was stored in preferences.

@@ -37,7 +37,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutionException;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -205,6 +204,11 @@
 
         @Override
         protected List<Address> doInBackground(LatLng... loc) {
+            if (!Geocoder.isPresent()) {
+                // Without a geocoding service no address can be found; onPostExecute then sends
+                // the user to the manual address screen.
+                return null;
+            }
             try {
                 // Asks for at most one address for the first coordinate passed to execute; an
                 // IOException leaves the field as it was.
@@ -246,13 +250,12 @@
                         HomeFragment.newInstance(MainActivity.searchFields.relevance.toString()),
                         HomeFragment.class.getSimpleName());
             } else {
-                try {
-                    address = async.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
+                // No address could be found for the current position, so the user is told and
+                // taken to the address screen to enter one by hand, as the manual button does.
+                UIHelper.showShortToastInCenter(activityReference,
+                        "Could not find your address, Please enter it manually.");
+                getMainActivity().addDockableSupportFragment(AddressFragment.newInstance(),
+                        AddressFragment.class.getSimpleName());
             }
         }
     }
